Tapping a day's lunch opening time crashes the business hours screen if the stored time is not a clean "H:MM" value. This happens when there is no colon, when a part is not a number, or when the hour or minute is out of range. In those cases the picker should open at the usual 9:00 default, so the owner can pick a correct time and overwrite the bad value.

Today the click handler takes the day's stored lunch opening time and splits it on ":". It passes the first two parts straight to Integer.parseInt and builds a BusinessHoursActivity.Time from them. Nothing checks the shape of the string. A value with no colon, such as "12", leaves the array with one element, so openingTimeArr[1] throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. A value such as "25:00" parses cleanly, and the out-of-range hour goes to TimePickerDialog.newInstance as the initial time. The exceptions are thrown inside onClick, so the activity probably dies. The owner then cannot reach the picker that would let them fix the bad value.

The file already has a clear fallback: defaultHour and defaultMinute start at 9 and 0 and are only replaced when a time was stored. I want "stored but unreadable" to behave like "nothing stored". I'll move the parsing into a small private static helper that returns a Time or null, and only copy hour and minute into the defaults when it returns a Time. Rejecting the whole value is better than clamping each part. Clamping "25:00" to 23:00 would seed the picker with a time nobody chose, and 9:00 is the default the screen already documents.

The helper returns null in three cases: split gives fewer than two parts, either part fails parseInt after trim, or the result falls outside hour 0–23 and minute 0–59. An empty string splits to one empty element, so it also falls back. Extra parts are ignored, as they are today, so "12:30:00" still seeds 12:30. The leading-zero and trim behaviour stays the same, so I'll move that comment onto the helper. The file header says the dialog falls back to 9:00 only when nothing is stored, so it needs to mention unreadable values too. The openingTime local is still assigned, now from the helper. The outer openForLunch guard, the slot list from buildTimeSlots(15), the listener and the tag all stay as they are. The callback that builds these listeners passes activity, index and day name, and the constructor does not change.

Some examples. "09:15" gives hour 9 and minute 15 before and after. "12" throws today and opens at 9:00 afterwards. "ab:cd" throws NumberFormatException today and opens at 9:00 afterwards. "25:00" passes hour 25 to TimePickerDialog.newInstance today and opens at 9:00 afterwards. " 7 : 45 " gives 7:45 in both cases because of trim.

Tests should cover the helper directly. It should return null for "", "12", "ab:cd", "24:00", "12:60" and "-1:30". It should return a Time for "0:00", "23:59", "09:15" and "12:30:00" with the expected fields. A click with a malformed stored time should open the dialog at 9:00 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a 24-hour time picker for one day's lunch opening time, but only when that day in the
  * activity's editedDays list is open for lunch. The dialog is seeded from the day's stored "H:MM"
- * opening time, or from 9:00 if none is stored. The activity is the dialog's listener, so the
+ * opening time, or from 9:00 if none is stored or the stored value cannot be read as a valid
+ * time. The activity is the dialog's listener, so the
  * activity receives the selected time.
  */
 package uk.co.torvotix.my_orders_notify;
@@ -33,15 +34,13 @@
 
             if (lunchOpeningTimeStr != null) {
 
-                // Because we have an input in format 12:34 we will split on the colon:
-                String[] openingTimeArr = lunchOpeningTimeStr.split(":");
-                // A stored "09:15" gives hour 9 and minute 15, since parseInt accepts the leading
-                // zero; trim removes any spaces around the parts.
-                int openingTimeHour      = Integer.parseInt(openingTimeArr[0].trim());
-                int openingTimeMinute    = Integer.parseInt(openingTimeArr[1].trim());
-                openingTime = new BusinessHoursActivity.Time(openingTimeHour, openingTimeMinute);
-                defaultHour = openingTime.hour;
-                defaultMinute = openingTime.minute;
+                // Because we have an input in format 12:34 we parse it, keeping the default when
+                // the stored value cannot be read as a valid time:
+                openingTime = parseStoredTime(lunchOpeningTimeStr);
+                if (openingTime != null) {
+                    defaultHour = openingTime.hour;
+                    defaultMinute = openingTime.minute;
+                }
             }
 
             // The new dialog replaces the one in activity.timePickerDialog; the picker offers only
@@ -51,4 +50,26 @@
             this.activity.timePickerDialog.show(this.activity.getSupportFragmentManager(), key);
         }
     }
+
+    /*
+     * Reads a stored "H:MM" time. A stored "09:15" gives hour 9 and minute 15, since parseInt
+     * accepts the leading zero; trim removes any spaces around the parts. Returns null when the
+     * value has no hour and minute part, is not numeric, or lies outside 0:00 to 23:59.
+     */
+    private static BusinessHoursActivity.Time parseStoredTime(String timeStr) {
+        String[] timeArr = timeStr.split(":");
+        if (timeArr.length < 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour   = Integer.parseInt(timeArr[0].trim());
+            minute = Integer.parseInt(timeArr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        return new BusinessHoursActivity.Time(hour, minute);
+    }
 }
